The standalone send test stops checking too early. Its header promises that nothing is left pending in the journal after a refusal or an acceptance, yet only the first refusal is followed by such a check. For the new version of the sheet, the test looks only at the version number and the replaced document in the response. A revision that loses the edited destination, stays pending or leaves no receipt would still pass. The test should hold every send to the journal promise, and confirm that the published revision is kept as accepted and reads back with its edit.

The header comment states a rule for the whole cycle: a definitive refusal or an acceptance leaves nothing pending in the journal. The code pins that rule once, with a single `assertNull(journal.load(...))` right after the first refusal. The accepted sending is followed by checks on the rejected and accepted stores, but not on the journal. The revision is followed by one `assertEquals` on the response and nothing else. So the promise is wider than what the test proves, and the gap is largest on the revision, the last step of the cycle.

The revision check compares `2 to sheet` with the `version` and `replaces_document_id` fields of the response. Those two values say that a second version exists and which sheet it replaces. They say nothing about the content, although the only reason for that version is that `edited` changes each journey's destination to "Gáldar". Suppose the published version kept "Teror": the pair would still be `2 to sheet` and the test would pass. With the new lines, the version is read back and its destinations are compared with `listOf("Gáldar")`, so a result of `listOf("Teror")` fails.

For the journal I put the check inside `send`, through `also` on the result of `standaloneCircuitLauncherSendResult`. The alternative is to repeat the `journal.load` assertion after each call, but that way a send can go without one, as the later sends do now. With the check in the helper, every send that returns a result is covered, and the result still reaches the caller unchanged. The explicit assertion after the first refusal then becomes redundant, so I remove it and reword its comment to say where the check now happens. For example, if an accepted send left its attempt in the journal, the present test would go on to the receipt and pass, while the new `send` fails at once.

The receipts need to be looked at twice, so a small local function, `receiptSheets`, maps the unseen receipts to the ids of their issued documents. After the first acceptance, `single()` keeps the present requirement of exactly one unseen receipt. I also compare that id with the one in the response that `send` returns, because the comment there says that the receipt holds the server's response, and so far nothing ties the two together.

After the revision I deliberately do not call `single()`. Nothing in this part of the test marks the first receipt as seen, so both receipts are probably listed by then, but whether the store keeps the older one is not what this test is about. Counting the entries whose id equals the revision's own id, and expecting 1, catches both a missing and a duplicated receipt without fixing a rule for the older one. I also require that id to differ from `sheet`, since otherwise the first receipt could satisfy the count on its own.

Reading a sheet back also happens twice now, so the nested call to `parseStandaloneRevisionDetail` and `api.standaloneCircuitDetail` moves into a local `read` function with the document id as its parameter. It has to be a suspend function because the API call is probably one. The first snapshot must show `listOf("Teror")`, which proves that the later "Gáldar" comes from the edit and was not there from the start.

For the version number of the sheet read back, I compare with `snapshot.documentVersion + 1`, the same expression that is passed to `fromFrozen` for the revision. That ties the stored version to the one the attempt announces, while the existing assertion on the literal 2 stays in place for the response. An accepted revision must not leave an open draft either, so I check `rejected.listOpen` once more at the end.

One assumption still has to be checked: that `StubServer` serves the detail of a revised document under its new id, as it does for the first sheet. It probably does, since the response already names the document it replaces. The last statement must also remain an assertion that returns `Unit`, because the test body is a `runBlocking` expression whose value becomes the function's result. Finally, the header has to mention the receipt and the read-back, so that it describes the whole path.

@@ -4,7 +4,8 @@
  * from a frozen body goes through the journal. A definitive refusal ends up in the rejected store
  * and an acceptance in the accepted store, and in both cases nothing is left pending in the
  * journal. The test then reads the accepted sheet back, edits its snapshot and sends a new version
- * along the same path.
+ * along the same path. That version must leave its own receipt in the accepted store, and reading
+ * it back must show the edited destination.
  */
 package es.rentatec.decatransportes.documents
 
@@ -60,14 +61,20 @@
                 .put("vehicle_plate", plate).put("driver_membership_id", company.membershipId).put("secondary_driver_membership_id", 0)))
             .toString()
         // The two Ref holders start empty on every send, so only what the stores save carries over
-        // from one send to the next.
+        // from one send to the next. Refused or accepted, no attempt may stay pending in the journal.
         suspend fun send(attempt: StandaloneCircuitAttempt) = standaloneCircuitLauncherSendResult(
             Ref.ObjectRef<StandaloneRejectedDraft?>(), rejected, accountId, company, journal, attempt, api, token, Ref.ObjectRef<String?>())
+            .also { assertNull(journal.load(accountId, company.companyId, company.membershipId)) }
+        // The ids of the issued documents held by the unseen accepted receipts.
+        fun receiptSheets() = accepted.listUnseen(accountId, company.companyId, company.membershipId)
+            .map { it.second.response.getJSONObject("document").getLong("id") }
+        // The snapshot of an issued document, as the server returns it now.
+        suspend fun read(document: Long) = parseStandaloneRevisionDetail(
+            api.standaloneCircuitDetail(token, company.companyId, document), company.companyId, document)
         val first = StandaloneCircuitAttempt.fromFrozen(accountId, company.companyId, company.membershipId, body("??"))
         assertEquals("invalid_plate", send(first).getString("code"))
-        // After a definitive refusal nothing is left pending, and the attempt survives only as a
-        // rejected draft.
-        assertNull(journal.load(accountId, company.companyId, company.membershipId))
+        // After a definitive refusal nothing is left pending, as send checks, and the attempt survives
+        // only as a rejected draft.
         val refused = rejected.listOpen(accountId, company.companyId, company.membershipId).single().second
         // A correction refused again takes the place of the draft it came from.
         assertEquals("invalid_plate", send(rejected.claimResume(refused, body("??"))).getString("code"))
@@ -81,15 +88,26 @@
         assertTrue(rejected.listOpen(accountId, company.companyId, company.membershipId).isEmpty())
         // The accepted receipt is listed as unseen and holds the server's response, including the
         // issued document.
-        val receipt = accepted.listUnseen(accountId, company.companyId, company.membershipId).single().second
-        val sheet = receipt.response.getJSONObject("document").getLong("id")
-        // A new version of the accepted sheet, from the snapshot in force.
-        val snapshot = parseStandaloneRevisionDetail(api.standaloneCircuitDetail(token, company.companyId, sheet), company.companyId, sheet)
+        val sheet = receiptSheets().single()
+        assertEquals(result.getJSONObject("document").getLong("id"), sheet)
+        // A new version of the accepted sheet, from the snapshot in force, which still has the
+        // destination first sent.
+        val snapshot = read(sheet)
+        assertEquals(listOf("Teror"), snapshot.form.journeys.map { it.destination })
         val edited = snapshot.form.copy(journeys = snapshot.form.journeys.map { it.copy(destination = "Gáldar") })
         val revision = StandaloneCircuitAttempt.fromFrozen(accountId, company.companyId, company.membershipId,
             prepareStandaloneRevision(snapshot, edited, "Cambio de destino", 222), snapshot.documentVersion + 1)
         val revised = send(revision).getJSONObject("document")
         // The published version is 2, and it replaces the accepted sheet.
         assertEquals(2 to sheet, revised.getInt("version") to revised.getLong("replaces_document_id"))
+        // It is a document of its own, with one accepted receipt and no draft left open.
+        val published = revised.getLong("id")
+        assertNotEquals(sheet, published)
+        assertEquals(1, receiptSheets().count { it == published })
+        assertTrue(rejected.listOpen(accountId, company.companyId, company.membershipId).isEmpty())
+        // Read back, it has the version it was sent as and the edited destination.
+        val current = read(published)
+        assertEquals(snapshot.documentVersion + 1, current.documentVersion)
+        assertEquals(listOf("Gáldar"), current.form.journeys.map { it.destination })
     }
 }
